The gesture tip on the monitor screen starts its animation loop once, when the view is created, and never stops it. Every step queues the next one from an end callback, so the hand keeps sliding, or the press-and-arrows sequence keeps cycling, after the user pages away, the app goes to the background, or the fragment is paused. Coming back does not restart the demonstration from its beginning either. The tip should only animate while the fragment is resumed. It should stop cleanly on pause and start fresh from the first step, with the views reset, on resume.

Today onCreateView does three jobs for the animation. It builds the animation objects for the page. It puts the touch mark and both arrows into a hidden state and shows or hides the hand. In the final switch it posts the first step: runHandRightAnimation after 3000 ms on page 0, or handFadeInAnimation after 2000 ms on page 1. From then on each runnable installs an end listener that posts the next runnable. On page 0 that is right slide, then a 3 s wait, then left slide, then a 3 s wait, again and again. On page 1 the up arrow's listener posts allFadeOutAnimation. From what I know of the program, AllFadeOutEndListener then re-posts the hand fade-in on handView, which closes the loop.

Nothing in the fragment ever breaks that chain. No lifecycle callback removes a posted runnable or clears a running animation. The loop therefore lives as long as the view does, whether or not the page is on screen. In a pager the neighbouring pages keep their views, so every tip page animates at once. A paused activity keeps queueing work too. When the user comes back, the demonstration is wherever the loop happened to be, not at its start.

Take page 0 as an example. The view is created at t = 0, the first slide starts at 3 s and ends at 4 s, the left slide is queued for 7 s, and so on. Suppose the user leaves at 4.5 s and comes back at 10 s. Under the present lines the hand has kept moving the whole time, and on return it is partway through some later slide.

I want the sequence tied to onResume and onPause. onCreateView keeps building the animations, finding the views and putting them into their initial state, but it posts nothing. onResume resets the views and posts the first step with the same 3000 ms and 2000 ms delays as now. onPause stops everything. The header comment currently says onCreateView posts the first runnable and that the sequence repeats with no further calls. I will reword it to say onResume starts the sequence, onPause stops it, and the loop repeats only while the fragment is resumed.

Stopping is the delicate part, because the chain has two ways to keep itself alive. A runnable may already sit in the queue with a delay. An animation may be running, and its end listener will queue the next step. Android's View.clearAnimation fires onAnimationEnd on an animation that has started but not ended. So clearing the hand's slide mid-way would itself post runHandLeftAnimation, 3 s later. Removing callbacks first and clearing animations afterwards would leave exactly that new post behind. The stop routine therefore clears the animations first and then removes the queued runnables. Each runnable is removed from the view that posts it: the hand runnables and the fade runnables from handView, runDownArrowAnimation from downArrow, and runUpArrowAnimation from upArrow.

Removing callbacks is not enough on its own. HandFadeInRunnable and AllFadeOutRunnable live in other classes and have their own end listeners. They probably drive the alpha through something that is not a view animation, since they call setImageAlpha step by step. If so, clearing the views' animations does not stop them, and their listeners can still post runHandDownAnimation or the fade-in after the pause. To cover that, I add a boolean field that is true only between resume and pause. Every step runnable defined in this file returns at once when it is false. A late post of runHandDownAnimation from a foreign listener then reaches a runnable that does nothing, and the chain ends there. The flag is cleared as the very first thing in the stop routine, before anything else can fire.

I also considered nulling the listeners on the animation objects instead of adding a flag. That would cover the animations built here, but not the fade-in and fade-out classes. Every runnable sets its listener again when it runs anyway, so nulled listeners would come back. The flag checks the condition at the one point every path must pass through, the start of a step.

Resetting the views belongs in one helper shared by onCreateView and the stop routine. It clears the animation on all four views and sets their image alpha to 255. It hides the touch mark and both arrows, and shows the hand on page 0 or hides it on page 1. For any other page the hand's visibility is left as inflated, matching the present code, which only set it in cases 0 and 1. On a fresh view clearAnimation does nothing, so onCreateView ends in the same visible state as today: touch mark and arrows invisible, touch alpha full, and the hand visible or invisible by page. The helper also sets the hand and arrow alpha to 255. That is their default, and it matters after a pause during the fade-out, which lowers all four alphas.

The start routine first calls the stop routine, which makes it safe if onResume somehow runs twice without a pause in between. It then sets the flag and posts the first step for the page. Clearing the fill-after animations matters here. On page 0 the right slide uses fill-after, so after a pause the hand would otherwise stay at moveWidth. On page 1 the hand keeps its 80% scale and the touch mark its sixfold scale in the same way. After the reset every restart begins from the true start.

Back to the page 0 example under the new lines. At 4.5 s onPause clears the flag. It clears the hand's animation, which by then has ended, so no callback fires, and it removes the runHandLeftAnimation that was queued for 7 s. The hand snaps back to its laid-out position. At 10 s onResume posts runHandRightAnimation, and the first slide starts at 13 s, exactly as on first display. If the pause falls mid-slide, say at 3.5 s, clearAnimation fires the end listener and queues the left slide. The removal that follows drops it, and even if it survived, the cleared flag would make it return.

Now page 1. The user pauses while the touch mark is growing, about 0.5 s into longTouchAnimation, with runDownArrowAnimation queued on downArrow. The stop routine clears the touch mark's animation, hides it, removes the queued arrow step and leaves everything hidden. On resume the hand is invisible again and the fade-in is posted for 2 s later. Under the present lines the down arrow would have appeared half a second later regardless.

One edge case remains. A foreign listener could fire after a pause and also after a quick resume. For example, a fade-in that kept running across the pause could end while the new sequence is active, so its runHandDownAnimation post would pass the flag check. The window for this is a fade-in that outlives a short pause. It probably also requires HandFadeInRunnable not to post on handView, where the removal catches it. I accept that much rather than reach into those classes. There is also a visual change while the fragment is paused but still on screen, for instance behind a dialog or in a split window: the tip snaps to its start state. That seems preferable to a frozen mid-step frame.

A test should check a few things. Resuming page 0 posts exactly one runHandRightAnimation, and pausing leaves no hand runnable queued and the hand with no animation. Pausing page 1 mid-sequence leaves the touch mark and arrows invisible at full alpha with nothing queued on downArrow or upArrow. A step runnable invoked directly while paused does not start any animation. Resume, pause, resume again should give one loop, not two. The static getters and the helper classes are unaffected, since every field and getter keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an animated gesture tip over the monitor screen, chosen by the inherited page
  * value. Page 0 slides a hand back and forth, and page 1 plays a press-and-hold sequence followed
- * by two arrows. onCreateView sizes the animations from the window width, inflates a one- or
- * two-column layout and posts the first runnable. Each later step is started from an animation end
- * callback, so the sequence repeats with no further calls. HandFadeInRunnable, AllFadeOutRunnable
+ * by two arrows. onCreateView sizes the animations from the window width and inflates a one- or
+ * two-column layout. onResume resets the views and posts the first runnable, and onPause stops the
+ * sequence. Each later step is started from an animation end callback, so the sequence repeats
+ * with no further calls while the fragment is resumed. HandFadeInRunnable, AllFadeOutRunnable
  * and their end listeners reach the views and runnables through the static getters here.
  */
 package unnamed;
@@ -59,15 +60,25 @@
      * the end callback that fires belongs to the arrow just started.
      */
     private AlphaAnimation arrowAlphaAnimation;
-
-    /**
-     * Page 0 loop: slide right, wait 3 s, slide left, wait 3 s, then repeat. The listener is set
-     * again on every run, and only the last listener set on an animation object is active.
+    /**
+     * True between onResume and onPause. Every step runnable in this file checks it first, so a
+     * step that was already queued, or is posted by a late end callback, does nothing once the
+     * fragment is paused.
+     */
+    private boolean tipAnimationRunning;
+
+    /**
+     * Page 0 loop: slide right, wait 3 s, slide left, wait 3 s, then repeat while the fragment is
+     * resumed. The listener is set again on every run, and only the last listener set on an
+     * animation object is active.
      */
     private final Runnable runHandRightAnimation = new Runnable() {
 
         @Override
         public void run() {
+            if (!tipAnimationRunning) {
+                return;
+            }
             handMoveRightAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -91,6 +102,9 @@
 
         @Override
         public void run() {
+            if (!tipAnimationRunning) {
+                return;
+            }
             handMoveLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -124,6 +138,9 @@
 
         @Override
         public void run() {
+            if (!tipAnimationRunning) {
+                return;
+            }
             handZDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -152,6 +169,9 @@
 
         @Override
         public void run() {
+            if (!tipAnimationRunning) {
+                return;
+            }
             arrowAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -179,6 +199,9 @@
 
         @Override
         public void run() {
+            if (!tipAnimationRunning) {
+                return;
+            }
             arrowAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -206,6 +229,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTipAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopTipAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the page's sequence from its first step, with the same delays it has on first display.
+     * Any earlier run is stopped first, so calling this twice does not start two loops.
+     */
+    private void startTipAnimation() {
+        stopTipAnimation();
+        tipAnimationRunning = true;
+        switch (page) {
+            case 0:
+                // The first slide starts 3 s after the fragment resumes.
+                handView.postDelayed(runHandRightAnimation, 3000);
+                break;
+
+            case 1:
+                // The hand starts hidden and fades in 2 s after the fragment resumes.
+                handView.postDelayed(handFadeInAnimation, 2000);
+                break;
+        }
+    }
+
+    /**
+     * Stops the sequence and puts the views back in their start state. Clearing a running
+     * animation fires its end callback, which may queue the next step, so the queued steps are
+     * removed only after the views are reset.
+     */
+    private void stopTipAnimation() {
+        tipAnimationRunning = false;
+        resetTipViews();
+        handView.removeCallbacks(runHandRightAnimation);
+        handView.removeCallbacks(runHandLeftAnimation);
+        handView.removeCallbacks(handFadeInAnimation);
+        handView.removeCallbacks(runHandDownAnimation);
+        handView.removeCallbacks(allFadeOutAnimation);
+        downArrow.removeCallbacks(runDownArrowAnimation);
+        upArrow.removeCallbacks(runUpArrowAnimation);
+    }
+
+    /**
+     * Clears every animation, restores full alpha, hides the touch mark and both arrows, and shows
+     * the hand on page 0 or hides it on page 1 until it fades in. Other pages keep the hand's
+     * inflated visibility.
+     */
+    private void resetTipViews() {
+        handView.clearAnimation();
+        handView.setImageAlpha(255);
+        if (page == 0) {
+            handView.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            handView.setVisibility(View.INVISIBLE);
+        }
+        touchView.clearAnimation();
+        touchView.setVisibility(View.INVISIBLE);
+        touchView.setImageAlpha(255);
+        downArrow.clearAnimation();
+        downArrow.setVisibility(View.INVISIBLE);
+        downArrow.setImageAlpha(255);
+        upArrow.clearAnimation();
+        upArrow.setVisibility(View.INVISIBLE);
+        upArrow.setImageAlpha(255);
     }
 
     @Override
@@ -292,33 +388,23 @@
         handView.setLayoutParams(params);
 
         touchView = view.findViewById(ViewIds.help_gesture_touch);
-        // Kept hidden until the press step ends. Alpha is set to full in case an earlier fade left
-        // it lowered.
-        touchView.setVisibility(View.INVISIBLE);
-        touchView.setImageAlpha(255);
-
         downArrow = view.findViewById(ViewIds.help_monitor_down_arrow);
-        downArrow.setVisibility(View.INVISIBLE);
         upArrow = view.findViewById(ViewIds.help_monitor_up_arrow);
-        upArrow.setVisibility(View.INVISIBLE);
+        // The touch mark and arrows stay hidden until their steps, and the hand is shown on page 0
+        // and hidden on page 1. Nothing is posted here; onResume starts the sequence.
+        resetTipViews();
 
         prepareButtons(view);
 
         TextView txt = view.findViewById(ViewIds.help_gesture_text1);
-        // For any page other than 0 or 1, nothing is posted and the text keeps its inflated value.
+        // For any page other than 0 or 1, the text keeps its inflated value.
         switch (page) {
             case 0:
                 txt.setText(StringResources.tips2_monitor_onoff);
-                handView.setVisibility(View.VISIBLE);
-                // The first slide starts 3 s after the view is created.
-                handView.postDelayed(runHandRightAnimation, 3000);
                 break;
 
             case 1:
                 txt.setText(StringResources.tips2_monitor_position);
-                handView.setVisibility(View.INVISIBLE);
-                // The hand starts hidden and fades in 2 s after the view is created.
-                handView.postDelayed(handFadeInAnimation, 2000);
                 break;
         }
 
